The notification scene test repeats low-level plumbing that hides what it checks. It asks "did the view draw anything?" by comparing against a freshly allocated transparent bitmap, in two places. When that fails, the message says nothing about which check failed or why. A view laid out with zero size fails with an allocation error instead of an assertion. The private-field lookups and the settings writes repeat the same boilerplate line after line. The tests should read as what they assert and give useful messages on failure, while checking at least as strictly as they do now.

The test has two places that render a view and decide whether it produced visible output. Both build an ARGB_8888 bitmap of the view's size and draw the view into it. Both then call `assertFalse(bitmap.sameAs(Bitmap.createBitmap(...)))` against a second, freshly created bitmap of the same size and config. A comment is needed just to explain that the fresh bitmap is fully transparent, so any drawn pixel makes `sameAs` false. That is the awkward idiom. The check allocates a throwaway bitmap, relies on a reader knowing what `createBitmap` zero-fills, and reads backwards because it asserts that two things are not equal.

The failure output is the practical cost. A bare `assertFalse` gives an AssertionError with no message. If the overlay or the restarted view draws nothing, the report does not say which of the two scenarios broke or that every pixel was transparent. A zero-sized view is worse. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException before any assertion runs, so a layout problem looks like a crash in the test rather than a failed expectation.

I want one helper that states the intent directly: draw the view and require at least one pixel with nonzero alpha. It first asserts, with a message, that the view has a positive width and height. It reports the actual size if not. Then it draws, reads all pixels with `getPixels`, and returns as soon as it finds a pixel whose `Color.alpha` is not zero. If none is found, it fails with the caller's label and the number of transparent pixels. Both call sites pass a short label, so a failure names the scenario.

I have to be sure this does not loosen the check. The old condition fails only when every stored pixel equals the zero-filled reference. The new condition fails only when every pixel has zero alpha. ARGB_8888 storage here is premultiplied, so no colour channel can exceed alpha. A stored pixel is therefore nonzero exactly when its alpha is nonzero. The two conditions agree on every bitmap the helper can see, because width and height match by construction. The size assertion only turns an exception into a proper assertion failure, which is a sharpening, not a relaxation.

Take a 10 by 10 view whose drawing leaves one pixel at 0x80FF0000 and the rest clear. Today `sameAs` returns false and `assertFalse` passes. With the helper, the scan reaches that pixel, sees alpha 0x80, and returns, so it passes as well. If the view draws nothing, today the test fails with an AssertionError carrying no text. With the helper it fails with "overlay mid-animation: all 100 pixels are transparent", or the restart label for the second test. If the view's width were 0, today the failure is an IllegalArgumentException from `createBitmap`. The helper instead fails with a message giving the size as 0 by 10.

The reflection has the same kind of noise. Reaching the listener service takes two `getDeclaredField` calls, two `setAccessible(true)` calls and two `get` calls, plus a cast written inline in front of `onNotificationPosted`. That makes the post itself hard to spot. I fold the three steps into one private helper that takes the declaring class, the owner and the field name.

I keep the declaring class as an explicit argument rather than using `owner.getClass()`. The first lookup is deliberately made on `NotificationScene.class`. Passing the instance's runtime class would change behaviour if `getInstance()` ever returned a subclass. The second lookup already uses `receiver.getClass()`, so I pass exactly that. The helper declares `ReflectiveOperationException`. The first test already throws Exception, so nothing else has to change there. The listener is cast once into a named local and then used for the post, which reads closer to the comment about the system posting to the listener.

The three `Settings.System` writes each repeat `RuntimeEnvironment.getApplication().getContentResolver()`. A single `ContentResolver` local makes the key, value pairs the visible part. The keys, values and order of the writes stay exactly as they are, and they still happen before `SceneHost.start()`, as the comment above them requires. This needs an import of `android.content.ContentResolver`.

The import block changes in step. `Color` is needed for the alpha check, and `fail` is needed for the final failure. `assertFalse` is no longer used once both pixel checks go through the helper, so its static import goes. `Field` stays because the reflection helper uses it. The comment that explains the comparison against a fresh transparent bitmap would become false, so I drop it. The shorter comments, about mid-animation drawing and the restarted animation needing nonblank content 500 ms in, stay true and stay next to the calls.

I considered making the helper return the bitmap and keeping the assertion at the call site. That would leave the "any nonblank pixel" logic spelled out twice or hidden in a boolean, and the message would again depend on each caller. A single asserting helper keeps the two scenarios symmetric. Neither caller needs the bitmap afterwards.

Everything else in the tests stays as it is. This covers the looper idling, the `SceneHost.runDrawing` passes, the overlay count assertions before and after the 30 seconds, the `instanceof NotificationCView` check, and the start, cancel, relayout and restart sequence. The helper runs at the same moments the old inline code did, so the timing each test relies on is unchanged.

@@ -9,14 +9,16 @@
 package app.syrito;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Process;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -53,20 +55,18 @@
     public void listedNotificationShowsChosenOverlayThenEnds() throws Exception {
         // The switch, the chosen animation and the package list are written before
         // SceneHost.start, so the services see them from creation.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "virtual_light_virtual_notification_switch", 1);
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "virtual_light_notification_animation", 3003);
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                "virtual_light_notification_scene_package_white_list", "com.tencent.mm;");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, "virtual_light_virtual_notification_switch", 1);
+        Settings.System.putInt(resolver, "virtual_light_notification_animation", 3003);
+        Settings.System.putString(resolver, "virtual_light_notification_scene_package_white_list", "com.tencent.mm;");
         Application app = SceneHost.start();
 
         // The system posts to the listener the scene registered as a system service.
-        Field monitor = NotificationScene.class.getDeclaredField("monitor");
-        monitor.setAccessible(true);
-        Object receiver = monitor.get(NotificationScene.getInstance());
-        Field service = receiver.getClass().getDeclaredField("notificationService");
-        service.setAccessible(true);
+        Object receiver = privateField(NotificationScene.class, NotificationScene.getInstance(), "monitor");
+        NotificationListenerService listener =
+                (NotificationListenerService) privateField(receiver.getClass(), receiver, "notificationService");
         Notification notification = new Notification.Builder(app, "chat").setContentTitle("hi").build();
-        ((NotificationListenerService) service.get(receiver)).onNotificationPosted(new StatusBarNotification(
+        listener.onNotificationPosted(new StatusBarNotification(
                 "com.tencent.mm", "com.tencent.mm", 1, null, 10001, 0, notification, Process.myUserHandle(), null,
                 System.currentTimeMillis()), null);
         // Runs what the post queued on the main looper, then runDrawing executes the
@@ -79,11 +79,7 @@
         assertTrue(shown instanceof NotificationCView);
         // Mid-animation the view draws its frames from the device's resource package.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(bitmap));
-        // Compared against a fresh, fully transparent bitmap of the same size, so any drawn pixel
-        // makes sameAs false.
-        assertFalse(bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertDrawsContent("overlay mid-animation", shown);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         SceneHost.runDrawing(app);
         // After 30 seconds and another drawing pass, the overlay list is empty.
@@ -103,9 +99,34 @@
         view.layout(0, 0, view.getWidth() + 1, view.getHeight());
         view.startAnim(0);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The restarted animation must draw nonblank content 500 ms in.
+        assertDrawsContent("restarted view", view);
+    }
+
+    /** Reads a private field declared on the given class from the given owner. */
+    private static Object privateField(Class<?> declaring, Object owner, String name)
+            throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and fails, naming the scenario, unless the view
+     * has a size and at least one drawn pixel has nonzero alpha.
+     */
+    private static void assertDrawsContent(String scenario, View view) {
+        assertTrue(scenario + ": view has no size " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The restarted animation must draw nonblank content 500 ms in.
-        assertFalse(bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return;
+            }
+        }
+        fail(scenario + ": all " + pixels.length + " pixels are transparent");
     }
 }
